The star rating on the recipe details screen can disagree with what is actually saved. If a recipe has no stored rating yet and the user drags the bar down to zero, the listener bumps the bar to one star and records one star on the in-memory recipe. It then tries to update a rating row that does not exist, so nothing is saved. The one star is lost as soon as the recipe is reloaded. The rating should be raised to one star before anything is written, and a row should be created whenever none exists.

Today the listener decides between insert and update before it normalises the value. The insert branch runs only when the stored rating from `getRating` is zero or less and the truncated new value is positive. Every other case goes to the else branch. That branch raises a zero to 1, resets `userRatingBar` to 1, calls `updateRating` for the recipe id, writes the value into the in-memory recipe's rating and sets result 33. Most cases work. The combination of nothing stored and a new value of 0 slips through. It lands in the update branch even though, by the meaning of `getRating` returning zero or less, there is probably no row to update.

Take a recipe with no rating where the user pulls the bar to empty. The stored value is 0 and the new value is 0. The condition fails because the new value is not positive, so the else branch runs. The bar shows one star, the recipe object says "1", and result 33 tells the calling screen to refresh. The database gets an update that most likely touches no row. The screen and the saved data now disagree until the recipe is loaded again, and then the star disappears.

The cause is the order of the steps. Raising 0 to 1 is a rule about the value, not about the database row, but it lives inside only one of the two database branches. So I want to restructure the body. First truncate the value and normalise it, including the programmatic `setRating(1)`, whose extra callback the `fromUser` check already ignores. Then build one `ContentValues` with the rating. Only then choose between insert and update, based solely on whether a rating is stored. Once the value is known to be at least 1, the `ratingsValue > 0` part of the old condition is pointless, so the choice rests on `getRating(...) <= 0` alone. The insert adds `recipe_id` to the same values, and the update passes the id separately as it does now. The in-memory `setUserRating` and `setResult(33)` move after the branch, so they run once with the value that was actually written.

The code suggests a smaller patch: add a special case that inserts 1 when both values are zero. That would leave two copies of the clamping rule and of the bookkeeping, and the next tweak would have to be made twice. A single path is easier to follow. It also lets me fetch `DatabaseHelper.getInstance(...)` once into a local instead of twice on every call. The repeated `recipes.get(selectedPosition)` lookups stay inline, because I don't want to name the recipe type or the id type in this file.

I keep the `ratingsValue >= 0` guard as an early return for a negative value, so nothing else changes there, even though a rating bar probably never reports less than zero. Truncation stays as it is, so 3.5 stars still become 3. The column names "rating" and "recipe_id" and the result code 33 stay exactly the same, because saved data and the calling screen depend on them. The screen that wires the listener keeps constructing it with itself and needs no change.

Under the new lines, stored 0 and new 4 still inserts 4. Stored 3 and new 0 still updates to 1, and stored 3 and new 5 still updates to 5. The only different outcome is stored 0 and new 0: it now inserts a row with rating 1, matching the bar and the in-memory recipe, where before it updated nothing. The file header and the inline example comments describe that case as an update storing 1, so I rewrite them, and the class comment gains a note that zero is stored as one star.

A test should drive the listener with `fromUser` true on a recipe without a stored rating and a bar value of 0. It should check that a row with rating 1 is inserted and that the recipe object reports "1". Further cases should confirm that a stored 3 followed by 0 updates to 1 without inserting, that fractional values are truncated, and that a call with `fromUser` false writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores the user's star rating for the recipe shown in RecipeDetails. It reads the stored rating
- * from DatabaseHelper. If none is stored (zero or less) and the new value is positive, it inserts
- * a row; otherwise it updates the existing row, raising 0 to 1. Either path copies the value into
- * the in-memory recipe's rating and sets result code 33 for the calling screen.
+ * Stores the user's star rating for the recipe shown in RecipeDetails. A value of 0 is raised to 1
+ * first, so a stored rating is never below one star. It then reads the stored rating from
+ * DatabaseHelper: if none is stored (zero or less) it inserts a row, otherwise it updates the
+ * existing row. Either path copies the value into the in-memory recipe's rating and sets result
+ * code 33 for the calling screen.
  */
 package com.ma.chefchilli.activity;
 
@@ -14,7 +15,7 @@
 /***
  * Listener invoked when user taps on the star rating (user rating). If the user
  * rating is already present, update the rating value in the database. Else add
- * a new entry.
+ * a new entry. A rating of zero stars is stored as one star.
  */
 class RecipeRatingListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -32,35 +33,33 @@
         }
         // The float rating is truncated, so 3.5 stars become 3.
         final int ratingsValue = (int) ratingBar.getRating();
-        if (ratingsValue >= 0) {
-            // Example: stored 0 and new 4 inserts rating 4; stored 3 and new 0 takes the update
-            // path and stores 1; stored 0 and new 0 also updates, storing 1.
-            if ( DatabaseHelper.getInstance(this.details.getApplicationContext()).getRating(
-                    this.details.recipes.get(this.details.selectedPosition).getRecipeId()) <= 0
-                    && ratingsValue > 0) {
-                final ContentValues values = new ContentValues();
-                values.put("rating", ratingsValue);
-                values.put("recipe_id", this.details.recipes.get(this.details.selectedPosition)
-                        .getRecipeId());
-                DatabaseHelper.getInstance(this.details.getApplicationContext()).insertRating(values);
-                this.details.recipes.get(this.details.selectedPosition).getRating().setUserRating("" + ratingsValue);
-                this.details.setResult(33);
-            } else {
-                int newRatingsValue = ratingsValue;
-                if (ratingsValue == 0) {
-                    // Setting the bar in code fires this listener again with fromUser false, and
-                    // the early return ignores that call.
-                    this.details.userRatingBar.setRating(1);
-                    newRatingsValue = 1;
-                }
-                final ContentValues values = new ContentValues();
-                values.put("rating", newRatingsValue);
-                DatabaseHelper.getInstance(this.details.getApplicationContext()).updateRating(
-                        this.details.recipes.get(this.details.selectedPosition).getRecipeId(), values);
-                this.details.recipes.get(this.details.selectedPosition).getRating().setUserRating("" + newRatingsValue);
-                this.details.setResult(33);
-            }
+        if (ratingsValue < 0) {
+            return;
         }
+        // A user rating is never stored below one star, so an emptied bar is raised to 1 before
+        // anything is written, whether or not a rating exists yet.
+        int newRatingsValue = ratingsValue;
+        if (ratingsValue == 0) {
+            // Setting the bar in code fires this listener again with fromUser false, and
+            // the early return ignores that call.
+            this.details.userRatingBar.setRating(1);
+            newRatingsValue = 1;
+        }
+        final DatabaseHelper helper = DatabaseHelper.getInstance(this.details.getApplicationContext());
+        final ContentValues values = new ContentValues();
+        values.put("rating", newRatingsValue);
+        if (helper.getRating(this.details.recipes.get(this.details.selectedPosition).getRecipeId()) <= 0) {
+            // Example: stored 0 and new 4 inserts rating 4; stored 0 and new 0 inserts rating 1.
+            values.put("recipe_id", this.details.recipes.get(this.details.selectedPosition)
+                    .getRecipeId());
+            helper.insertRating(values);
+        } else {
+            // Example: stored 3 and new 0 stores 1; stored 3 and new 5 stores 5.
+            helper.updateRating(
+                    this.details.recipes.get(this.details.selectedPosition).getRecipeId(), values);
+        }
+        this.details.recipes.get(this.details.selectedPosition).getRating().setUserRating("" + newRatingsValue);
+        this.details.setResult(33);
     }
 
 }
